Several overseas remittance lookups answer only one page per call: the sendable bank list, the transaction list, the automatic-transfer history and the recent transactions. Anyone who needs the complete list has to write the fetch, check and fetch-again loop by hand for each one, and it is easy to skip a page or keep requesting after the last. We want callers to be able to subscribe once and receive every page of any of these four lookups in order, with requests stopping at the last page, on an error or on unsubscribe. Existing single-page calls must keep working exactly as they do.

Four endpoints in this interface hand back a slice of a longer list. getPossibleBankList takes a PagedSearchRequest and its comment already says the banks come back a page at a time. getTransactions takes a PagedInquiryRequest and answers with PagedList2, getRecentTransactions takes a RemittancePageRequest, and inquiryAutoRemittanceHistory spells its paging out in the query parameters page_no and page_size. Each call sends one request and yields one reply, and nothing here connects one page to the next.

That is a gap in the API description itself, not in one screen. RemittanceServiceImpl passes these calls through one at a time, two of them bare and two wrapped in executor.secureResponse, so anybody who wants the full list has to write the loop on top. In RxJava such a loop is awkward: it has to wait for one reply before deciding on the next request, and it has to stop cleanly when the subscriber goes away.

Take inquiryAutoRemittanceHistory with page number 1 and page size 20. Today that is a single GET with page_no=1 and page_size=20, one reply, and completion. If the history runs to three pages, the caller has seen the first and must issue 2 and 3 alone. With the new method, started at 1 with size 20 and a check that answers true, true and false, the requests carry page_no 1, 2 and 3, the subscriber gets three replies in that order, and then the sequence completes. If the check answers false on the first reply, there is exactly one request, the same as today.

The main question is how the walk learns that there is more. The reply types live elsewhere, and I should not guess at a flag or a total on them. The request types raise the same doubt: PagedSearchRequest, PagedInquiryRequest and RemittancePageRequest could carry a page number, or just as well a key taken from the previous reply. So for those three the caller supplies a function that gets the request just answered together with its reply, and returns the following request or null. That covers numbering and continuation keys alike.

The automatic-transfer history is different, because its page number is a plain int in the signature. There the walk can do the counting itself, and all it needs from the caller is a yes or no on whether more pages follow. I also take the first page number as an argument instead of assuming 0 or 1, since nothing in the endpoint says which one the server starts from.

For the mechanism, the obvious choice is recursion: map each reply to itself followed by the walk over the rest. It is short, but every page then sits one level deeper in the operator chain, and with calls that complete synchronously the stack grows with the page count. I prefer a flat loop: a deferred call that reads the upcoming request from a holder, and repeatWhen resubscribing to it for as long as the holder is filled. The resubscription goes through RxJava's trampoline, so the depth stays constant however long the history is.

Counting with Observable.range and concatMap would also be flat, but it only suits the numbered case. The three body-based endpoints would then need a second mechanism. One private helper shared by all four keeps the ordering and stopping rules in a single place.

The holder needs some care. If it kept the old request until a new one was computed, a call that completed without emitting anything would leave that request in place and the loop would send it forever. Retrofit normally emits a reply or an error, but I would rather not rest termination on that. So the request is taken out and the holder cleared before the call is made, and only a reply can fill it again.

The holder is also created per subscription, inside an outer defer. If it were created when the method is called, a second subscription or a retry would find whatever the first had left behind, probably nothing at all. With the defer, each subscription begins at the first request. One condition remains for callers: a function that changes the request it is given, instead of building a new one, would alter the first request for later subscriptions. The comment on the class says so.

Errors need no special handling. repeatWhen repeats only on completion, so a failed page passes its error downstream after the pages already delivered, and no further request goes out. If the caller's own function throws, doOnNext turns that into an error too. In that case the page being inspected is not delivered, because the function runs just before the reply is passed on. I think that is acceptable, as the walk cannot say what comes next.

As for placement, adding more methods to the interface body is tempting but wrong for a type that Retrofit implements by proxy. An abstract one without an HTTP annotation would be no better off than dispatchCall, which describes no request. Default methods depend on the Retrofit version and the platform supporting them, which would still have to be checked. A nested final class with static methods avoids all of that: it is not part of the method set the proxy handles, and it simply receives the api instance as an argument.

I write the functions as anonymous classes and not lambdas, because nothing around these declarations tells me the source level allows lambdas. It costs lines, but it compiles either way. The additional imports are the RxJava function types and AtomicReference from the standard library.

None of the existing declarations change. Paths, parameters, return types and the overloads stay as they are, so a call such as api.getTransactions(pagedInquiryRequest) still sends one request and gets one PagedList2 in its ResultHolder3. The comments on the four paged endpoints gain a pointer to the corresponding walk, and the header comment mentions it too, since otherwise a reader who finds the single-page call would likely write the loop again.

A test can use a stub api that records its arguments. It should pin the page sequence 1, 2, 3 with an unchanged page size, and completion after the check says false. It should also cover a null following request after the first reply giving one call, an error on the second page arriving after the first reply with no third call, and a subscriber that takes only one reply causing only one request. Two more cases are worth having: a second subscription starting again at the first request, and an endpoint returning an empty Observable, which must complete instead of looping.

@@ -6,7 +6,8 @@
  * with paths relative to the Retrofit base URL. Most calls POST a converted body and wrap the
  * reply in ResultHolder3; the automatic-transfer lookups use GET with query parameters,
  * getRemittableCountries posts with no body, and getRecentTransactions returns ListResponse2
- * instead.
+ * instead. Four of the lookups answer one page per call; the nested PageWalk class follows each
+ * of them through all of its pages.
  */
 package app.loan;
 
@@ -16,6 +17,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface RemittanceAbroadApi  {
 
@@ -30,6 +37,7 @@
 
 	/**
 	 * Takes a PagedSearchRequest, so the bank list comes back a page at a time in PagedResponse4.
+	 * PageWalk.possibleBanks follows all the pages.
 	 */
 	@POST("v12/users/remittance_abroad/sendable_bank/list")
 	Observable<ResultHolder3<PagedResponse4>> getPossibleBankList(@Body PagedSearchRequest body);
@@ -44,6 +52,9 @@
 	@POST("v12/users/remittance_abroad/xrt/get")
 	Observable<ResultHolder3<AnnouncementData>> getExchangeRate(@Body InquiryDate date);
 
+	/**
+	 * Returns the one page that the request asks for; PageWalk.transactions follows all of them.
+	 */
 	@POST("v12/users/remittance_abroad/transactions")
 	Observable<ResultHolder3<PagedList2>> getTransactions(@Body PagedInquiryRequest request);
 
@@ -140,6 +151,7 @@
 
 	/**
 	 *	해외송금 자동이체 내역 조회
+	 *	Returns the page numbered pageNo; PageWalk.autoRemittanceHistory follows all of them.
 	 * */
 	@GET("v12/users/remittance_abroad/auto")
 	Observable<ResultHolder3<RegistrationHistoryPage>> inquiryAutoRemittanceHistory(@Query("iqry_dvcd1") AutoRemittanceQuery query, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
@@ -206,6 +218,7 @@
 
 	/**
 	 * 최근거래내역 조회
+	 * Returns one page; PageWalk.recentTransactions follows all of them.
 	 */
 	@POST("v12/users/remittance_abroad/transactions/history/latest")
 	Observable<ListResponse2<RemittanceRecipient2>> getRecentTransactions(@Body RemittancePageRequest request);
@@ -214,4 +227,111 @@
 	 * Carries no HTTP annotation, so unlike every other method here it describes no request.
 	 */
 	Object dispatchCall(int methodId, Object... args);
+
+	/**
+	 * Follows the paged endpoints above from a first page to the last. Each method returns an
+	 * Observable that emits the reply of every page in order. A page is requested only after the
+	 * one before it has completed, an error ends the walk, and unsubscribing stops it. Every
+	 * subscription starts again at the first page.
+	 *
+	 * A nextRequest function gets the request just answered and its reply, and returns the request
+	 * for the following page, or null after the last one. It should build a new request and leave
+	 * the given one unchanged, because a later subscription may send that one again.
+	 */
+	final class PageWalk {
+
+		private PageWalk() {
+		}
+
+		public static Observable<ResultHolder3<PagedResponse4>> possibleBanks(
+				final RemittanceAbroadApi api, PagedSearchRequest firstRequest,
+				Func2<PagedSearchRequest, ResultHolder3<PagedResponse4>, PagedSearchRequest> nextRequest) {
+			return walk(firstRequest, new Func1<PagedSearchRequest, Observable<ResultHolder3<PagedResponse4>>>() {
+				@Override
+				public Observable<ResultHolder3<PagedResponse4>> call(PagedSearchRequest request) {
+					return api.getPossibleBankList(request);
+				}
+			}, nextRequest);
+		}
+
+		public static Observable<ResultHolder3<PagedList2>> transactions(
+				final RemittanceAbroadApi api, PagedInquiryRequest firstRequest,
+				Func2<PagedInquiryRequest, ResultHolder3<PagedList2>, PagedInquiryRequest> nextRequest) {
+			return walk(firstRequest, new Func1<PagedInquiryRequest, Observable<ResultHolder3<PagedList2>>>() {
+				@Override
+				public Observable<ResultHolder3<PagedList2>> call(PagedInquiryRequest request) {
+					return api.getTransactions(request);
+				}
+			}, nextRequest);
+		}
+
+		public static Observable<ListResponse2<RemittanceRecipient2>> recentTransactions(
+				final RemittanceAbroadApi api, RemittancePageRequest firstRequest,
+				Func2<RemittancePageRequest, ListResponse2<RemittanceRecipient2>, RemittancePageRequest> nextRequest) {
+			return walk(firstRequest, new Func1<RemittancePageRequest, Observable<ListResponse2<RemittanceRecipient2>>>() {
+				@Override
+				public Observable<ListResponse2<RemittanceRecipient2>> call(RemittancePageRequest request) {
+					return api.getRecentTransactions(request);
+				}
+			}, nextRequest);
+		}
+
+		/**
+		 * Counts page_no up from firstPageNo for as long as hasMore answers true for a reply.
+		 */
+		public static Observable<ResultHolder3<RegistrationHistoryPage>> autoRemittanceHistory(
+				final RemittanceAbroadApi api, final AutoRemittanceQuery query, int firstPageNo, final int pageSize,
+				final Func1<ResultHolder3<RegistrationHistoryPage>, Boolean> hasMore) {
+			return walk(firstPageNo, new Func1<Integer, Observable<ResultHolder3<RegistrationHistoryPage>>>() {
+				@Override
+				public Observable<ResultHolder3<RegistrationHistoryPage>> call(Integer pageNo) {
+					return api.inquiryAutoRemittanceHistory(query, pageNo, pageSize);
+				}
+			}, new Func2<Integer, ResultHolder3<RegistrationHistoryPage>, Integer>() {
+				@Override
+				public Integer call(Integer pageNo, ResultHolder3<RegistrationHistoryPage> reply) {
+					return hasMore.call(reply) ? Integer.valueOf(pageNo + 1) : null;
+				}
+			});
+		}
+
+		private static <Q, R> Observable<R> walk(final Q firstRequest,
+				final Func1<Q, Observable<R>> endpoint, final Func2<Q, R, Q> nextRequest) {
+			return Observable.defer(new Func0<Observable<R>>() {
+				@Override
+				public Observable<R> call() {
+					final AtomicReference<Q> upcoming = new AtomicReference<Q>(firstRequest);
+					return nextPage(upcoming, endpoint, nextRequest).repeatWhen(
+							new Func1<Observable<? extends Void>, Observable<?>>() {
+						@Override
+						public Observable<?> call(Observable<? extends Void> completions) {
+							return completions.takeWhile(new Func1<Void, Boolean>() {
+								@Override
+								public Boolean call(Void completion) {
+									return upcoming.get() != null;
+								}
+							});
+						}
+					});
+				}
+			});
+		}
+
+		private static <Q, R> Observable<R> nextPage(final AtomicReference<Q> upcoming,
+				final Func1<Q, Observable<R>> endpoint, final Func2<Q, R, Q> nextRequest) {
+			return Observable.defer(new Func0<Observable<R>>() {
+				@Override
+				public Observable<R> call() {
+					// Cleared first, so a call that completes without a reply ends the walk.
+					final Q request = upcoming.getAndSet(null);
+					return endpoint.call(request).doOnNext(new Action1<R>() {
+						@Override
+						public void call(R reply) {
+							upcoming.set(nextRequest.call(request, reply));
+						}
+					});
+				}
+			});
+		}
+	}
 }
